The attachment list under a new post or commit always lets the user act on its rows. The close button is always shown, and every tap reaches the listener. Nothing stops the user from removing or opening attachments while the post is being sent. That can leave the sent content and the list on screen out of step. The adapter should let its owner switch the row actions off and on again. While off, the close button is hidden on every row and no tap is reported. Existing screens must work as they do today.

Today the adapter wires three taps in `createBinding`. The icon tap and the layout's own click variable both report `onFileClick`, and the close button reports `onFileRemove`. Each lambda reads `binding.getItem()` at tap time. It calls the listener only when the item and the listener are both non-null. `bindItem` does nothing but `binding.setItem(item)`. So once a row exists, nothing about the adapter's state can change what it offers the user. The close button looks the same on every bind, and every tap goes straight through.

The gap is that the screens using this adapter have no way to freeze the list. Once the post is being sent, the attachments in flight are fixed. Yet the user can still tap the close button, and `onFileRemove` reaches the fragment. The fragment would then have to ignore the callback and leave a button that does nothing. Otherwise it removes an item that is already being uploaded. Each fragment probably works around this on its own today, or doesn't at all. Both the commit screen and the post screen build the adapter the same way, with a binding component and an anonymous `OnFileActionListener`. The natural home for the switch is the adapter both of them share.

I want one adapter-wide flag, `actionsEnabled`, that starts as true, so nothing changes for callers that never touch it. `setActionsEnabled(boolean)` flips it, and `isActionsEnabled()` reads it. When the flag is false, two things hold. The close button on every row is hidden with `View.GONE`, and taps on the icon, the close button or the layout's click variable are not passed to the listener. Turning the flag back on restores both.

The three tap handlers all repeat the same read-check-call pattern. The new flag would have to be added to each of them, so I fold them into two private helpers. `dispatchClick(binding)` serves the icon and the layout's `ViewClickListener`. `dispatchRemove(binding)` serves the close button. Each helper reads `binding.getItem()` at the moment of the tap, as the lambdas do now, so the comment on `createBinding` about recycled rows stays true. The condition becomes item non-null, listener non-null and actions enabled. Checking at tap time rather than removing the click listeners matters. A tap already queued when the flag goes off must still be dropped, and listeners set once per inflated row never need to be reattached.

Hiding the close button belongs in `bindItem`, right after `setItem`. Every row, whether freshly inflated or recycled from off-screen, passes through `bindItem` before it is shown. Setting visibility there keeps every visible row in line with the flag. Doing it in `createBinding` would only cover rows inflated while the flag had one particular value. I still have to check that the layout does not bind the close button's visibility through a data-binding expression of its own. If it did, the pending binding could overwrite the value set here. As far as the adapter's code goes it only sets the item and the click variable, so this is probably safe.

Rows already on screen also need to pick up the change. `areContentsTheSame` compares only image URL, size, name and type, so no list update would ever redraw a row because the flag changed. `setActionsEnabled` therefore calls `notifyDataSetChanged()` after storing the new value, which rebinds every visible row through `bindItem`. That method probably comes from the RecyclerView adapter that `DataBoundListAdapter` extends; I should confirm that before relying on it. I considered a change payload instead, since `getChangePayload` returns null today. But the flag is not a property of any `CommonRvItem`, so the diff callbacks are the wrong place for it. A full rebind of a short attachment list is cheap. I return early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

An example shows the difference. Take a list with two attachments while the post is being sent. Today the close button is visible on both rows. A tap on the second row's close button calls `onFileRemove` with that row's item at once, and a tap on its icon calls `onFileClick`. With the new lines, the owner calls `setActionsEnabled(false)`. Both rows rebind and their close buttons become `GONE`. A tap on the icon reaches `dispatchClick` but finds the flag off and calls nothing. If the send then fails and the owner calls `setActionsEnabled(true)`, both close buttons are visible again and taps report as before.

A second example covers the untouched default. A screen constructs the adapter exactly as both fragments do and never calls the new setter. The flag stays true. `bindItem` sets the close button to `VISIBLE` on every bind, and the helpers pass every tap with a bound item to the listener. That matches today's behaviour, apart from the explicit `VISIBLE`, which only restates the visible state the button presumably has today.

There are a few edge cases. A row with no item bound still reports nothing, whatever the flag says. A missing listener still makes all taps silent. Calling `setActionsEnabled(false)` twice leaves the second call as a no-op. The flag also covers `onFileClick`, not only removal. While sending, opening an attachment is at best pointless and at worst reaches a picker, so I treat all row actions the same. The interface doc, the header comment and the setter's doc need to say this, because the interface comment currently lists only the unbound-item and missing-listener cases.

Nothing outside this adapter has to change for it to compile or behave as before. The constructor keeps its two parameters and the `OnFileActionListener` interface keeps its two methods. The two fragments can adopt the switch later by calling `setActionsEnabled` around their send calls.

A test should pin down a few things. A freshly built adapter reports `isActionsEnabled()` as true. After `setActionsEnabled(false)`, a bound row's close button is `GONE`, and performing a click on the close button and on the icon invokes neither callback. After switching back, the button is `VISIBLE` again, and a click on the close button invokes `onFileRemove` exactly once with the bound item. Another check is that calling the setter twice with the same value triggers only one data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows picked attachment items (CommonRvItem) in a list, inflating one data-bound row per item
  * and passing taps to an OnFileActionListener. A tap on the icon or through the layout's own click
- * listener reports onFileClick, and the close button reports onFileRemove. Rows are matched by
+ * listener reports onFileClick, and the close button reports onFileRemove. The owner can switch
+ * these row actions off, for example while the post is being sent: the close button is then hidden
+ * on every row and no tap is reported until the actions are switched back on. Rows are matched by
  * item id and redrawn only when the image URL, size, name or type differ.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.feed.create;
@@ -23,10 +25,11 @@
 
     private final DataBindingComponent bindingComponent;
     private final OnFileActionListener listener;
+    private boolean actionsEnabled = true;
 
     /**
      * Callbacks receive the item currently bound to the tapped row; no call is made while a row
-     * has no item bound or no listener was given.
+     * has no item bound, no listener was given, or the row actions are switched off.
      */
     public interface OnFileActionListener {
         void onFileClick(CommonRvItem item);
@@ -37,6 +40,23 @@
     public PostPickerFileAdapter(DataBindingComponent bindingComponent, OnFileActionListener listener) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row actions on or off. While off, the close button is hidden on every row and
+     * taps on the icon, the close button or the layout's click variable are not reported. Rows on
+     * screen are rebound so they pick up the change; setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -51,28 +71,15 @@
                 false,
                 bindingComponent);
 
-        binding.iconView.setOnClickListener(v -> {
-            CommonRvItem item = binding.getItem();
-            if (item != null && listener != null) {
-                listener.onFileClick(item);
-            }
-        });
+        binding.iconView.setOnClickListener(v -> dispatchClick(binding));
 
-        binding.closeButton.setOnClickListener(v -> {
-            CommonRvItem item = binding.getItem();
-            if (item != null && listener != null) {
-                listener.onFileRemove(item);
-            }
-        });
+        binding.closeButton.setOnClickListener(v -> dispatchRemove(binding));
 
         // The layout's own click variable also routes to onFileClick, the same as the icon tap.
         binding.setClickListener(new PostItem.ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                CommonRvItem item = binding.getItem();
-                if (item != null && listener != null) {
-                    listener.onFileClick(item);
-                }
+                dispatchClick(binding);
             }
         });
 
@@ -82,6 +89,29 @@
     @Override
     protected void bindItem(FeedNewsPostAttachmentItemBinding binding, CommonRvItem item) {
         binding.setItem(item);
+        binding.closeButton.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports onFileClick for the item bound to the row at tap time, unless no item is bound, no
+     * listener was given, or the row actions are switched off.
+     */
+    private void dispatchClick(FeedNewsPostAttachmentItemBinding binding) {
+        CommonRvItem item = binding.getItem();
+        if (item != null && listener != null && actionsEnabled) {
+            listener.onFileClick(item);
+        }
+    }
+
+    /**
+     * Reports onFileRemove for the item bound to the row at tap time, under the same conditions
+     * as dispatchClick.
+     */
+    private void dispatchRemove(FeedNewsPostAttachmentItemBinding binding) {
+        CommonRvItem item = binding.getItem();
+        if (item != null && listener != null && actionsEnabled) {
+            listener.onFileRemove(item);
+        }
     }
 
     @Override
